When a venue's u_maps array contains anything other than JSON objects, such as a JSON null or a stray number or string, parsing currently places a null element in the parsed list for each one. Those nulls reach the sorting step that runs after parsing, and later code that walks the maps. Writing the venue back out then silently drops them, so the list has a different length after a round trip. Entries that are not map objects should be skipped while parsing, so a parsed venue only ever holds real maps.

The u_maps branch of parseField handles an array by looping until END_ARRAY. For each element it hands the parser to U_MAPS_MAP_MAPPER.parse and appends whatever comes back to the collection. The comment there already says what happens with a non-object element: the nested mapper yields null, "which is still added". So for every element that is not a JSON object, the resulting list gets a null at that position.

The nested mapper follows the same entry rules as this one, which the comment in parse spells out: if the current token is not START_OBJECT, it calls skipChildren and returns null. For a JSON null, a number or a string, that means no tokens are consumed beyond the current one and null comes back. For a nested array element, skipChildren probably consumes the whole array before returning null. In every case the parser ends on the last token of the element, so the outer loop's nextToken moves on correctly. Consuming the element is not the problem. Keeping the null is.

Those nulls cause two concrete problems. First, parse calls instance.onParseComplete() once all fields are set, and the comment there says it sorts u_maps. A sort whose comparator reads anything from the entries will probably throw a NullPointerException on the first null it compares. That exception escapes from parse and takes down the whole surrounding parse, not just this venue. Venues are parsed as part of the application's u_venues list, and ApplicationOverlayLoader iterates over that list, so one malformed element in one venue's map array could cost every venue. Even if the sort tolerates nulls, any code that later walks u_maps has to guard against them.

Second, serialize already skips null entries in u_maps, and its comment says the written array can be shorter than the list. So a list parsed from the array with one map followed by null and 5 has three entries. Written back out, it becomes a one-element array, and parsing that again gives a list of one. Parsing and writing disagree about what the list contains, and nothing useful is lost by agreeing on the shorter form, because a null entry carries no map data at all.

The fix I want is for the parsing side to drop non-object elements. I move the array loop into a private static helper, parseUMaps, that takes the parser positioned on START_ARRAY, reads elements until END_ARRAY, and only adds an item when the nested mapper returns a non-null Map. The u_maps branch of parseField then assigns the helper's result under the same START_ARRAY check as before, with the same raw (List) cast the file already uses. The else branch that sets u_maps to null for any non-array value stays exactly as it is.

I also considered keeping the loop inline and just wrapping the add in a null check. That would be the smallest change. But the array handling is the one part of parseField that is more than a single assignment, and it carries its own position contract: it enters on START_ARRAY and leaves on END_ARRAY, which parse depends on. The comment in parse notes that after u_maps the parser sits on END_ARRAY, so the following skipChildren does nothing. A helper with that contract stated in its doc comment keeps that dependency readable, and it keeps parseField a flat chain of field assignments. The helper is private, so nothing outside the class sees a new name.

Another option would be to make serialize write JSON null for null entries instead of dropping them, so the round trip keeps the length. I reject that. It changes the JSON this class produces, and whatever reads that output, locally or on a server, may not expect nulls inside u_maps. It would also leave the nulls in place for the sort and for every consumer, which is the actual hazard. Fixing the parse side removes the nulls at the source and leaves the written format unchanged.

Serialize itself stays as it is, apart from its comment. A Venue can still be built in code with a null inside u_maps, and dropping such entries when writing remains the right, already established behaviour. The comment there should now say that parsing never produces null entries and that the dropping applies to lists filled in by code. Otherwise a reader would think the parse path still produces them.

The comment on the onParseComplete call should also record that by that point u_maps holds no null entries. That is the guarantee the sort benefits from. The existing sentence about never running on the null-return path stays.

Edge cases. An empty array still yields an empty, non-null list, as before. An array made only of non-object elements, for example [null, 3, "x"], used to give a list of three nulls and now gives an empty list, not null. That matches how an empty array already behaves, and code that checks u_maps for null keeps working. A non-array value still leaves u_maps null through the untouched else branch, and a missing u_maps key never reaches parseField's u_maps branch at all, so the field keeps whatever value the Venue was constructed with. A nested array element such as [[1,2], {…}] is probably skipped whole by the nested mapper's skipChildren, so the outer loop still lands on the right token and the list gets just the one map.

To make this concrete, take u_maps given as an object, then null, then 5. Under the present lines, u_maps becomes a list of size three holding that map and then two nulls. onParseComplete then sorts a list containing nulls, and serializing writes an array of one object. Under the new lines, u_maps is a list of size one holding just the map, onParseComplete sorts a single element, and serializing writes the same single-object array, so parsing that output again gives an equal list. For a well-formed array of two objects, both before and after the list holds the two maps in order before sorting, so ordinary data is unaffected.

Callers see only one difference: lists that used to contain null placeholders are shorter. Positions in u_maps never had meaning before onParseComplete sorted them, so nothing can have depended on a null sitting at a particular index. Application's u_venues field and the loader's loop over it keep the same types and get the same Venue objects, just with cleaner map lists.

A test should parse a venue whose u_maps mixes objects with null, a number, a string and a nested array. It should assert that the resulting list contains exactly the object entries and no nulls, and that the fields after u_maps in the same object, such as updated_at or zip_code, are still read correctly, which shows the parser position is right after the helper. A second case should check that an array of only non-objects gives an empty, non-null list, and that u_maps set to JSON null still gives null. A round-trip case should confirm that serializing a parsed venue and parsing it again yields a u_maps list of the same size.

@@ -42,7 +42,8 @@
             // After u_maps the parser sits on END_ARRAY, so this does nothing there.
             jsonParser.skipChildren();
         }
-        // Sorts u_maps once all fields are set. It never runs on the null-return path.
+        // Sorts u_maps once all fields are set; by then u_maps holds no null entries. It never runs
+        // on the null-return path.
         instance.onParseComplete();
         return instance;
     }
@@ -75,14 +76,7 @@
         } else if ("u_maps".equals(fieldName)) {
             // Any non-array value, JSON null included, leaves u_maps null.
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                List<Map> collection = new ArrayList<Map>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // The nested parse consumes the element through its END_OBJECT. A non-object
-                    // element yields null, which is still added.
-                    Map item = U_MAPS_MAP_MAPPER.parse(jsonParser);
-                    collection.add(item);
-                }
-                instance.u_maps = (List) collection;
+                instance.u_maps = (List) parseUMaps(jsonParser);
             } else {
                 instance.u_maps = null;
             }
@@ -93,6 +87,24 @@
         } else if ("zip_code".equals(fieldName)) {
             instance.zip_code = (String) jsonParser.getValueAsString(null);
         }
+    }
+
+    /**
+     * Reads the u_maps array. The parser must sit on START_ARRAY and is left on the matching
+     * END_ARRAY. Elements that are not JSON objects are consumed and skipped, so the returned list
+     * holds no null entries.
+     */
+    private static List<Map> parseUMaps(JsonParser jsonParser) throws IOException {
+        List<Map> collection = new ArrayList<Map>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // The nested parse consumes an object element through its END_OBJECT. A non-object
+            // element is skipped by the nested mapper, which then returns null for it.
+            Map item = U_MAPS_MAP_MAPPER.parse(jsonParser);
+            if (item != null) {
+                collection.add(item);
+            }
+        }
+        return collection;
     }
 
     @Override
@@ -132,7 +144,8 @@
             jsonGenerator.writeFieldName("u_maps");
             jsonGenerator.writeStartArray();
             for (Map lItem_u_maps : lArray_u_maps) {
-                // Null entries are dropped, so the written array can be shorter than the list.
+                // Parsing never yields null entries, but a list filled in by code may hold them.
+                // They are dropped, so the written array can be shorter than such a list.
                 if (lItem_u_maps != null) {
                     U_MAPS_MAP_MAPPER.serialize(lItem_u_maps, jsonGenerator, true);
                 }
